The NDS rate check on invoices reports some problems misleadingly. When a product's NDS amount is missing or non-zero, the error is attached to the rate field, so the user is sent to the wrong input. And a broker, a forwarder or a specially listed creator, who may enter rates without being an NDS payer, is still told under the "without NDS, not KZ" rate type that no rate may be given for lack of that status. Amount errors should point at the amount, and permitted sellers should see only the rate-type message. Which invoices pass must not change.

The validator first decides whether the sellers may put NDS rates on products at all, and only then looks at the products. Permission comes from two sources. One is any seller who has both a certificate number and a certificate series, which sets isTaxpayerNdsPayer. The other is the first seller, the creator, having a BROKER or FORWARDER status or a TIN in SPECIAL_TIN_LIST, which sets canEditNdsRateWithoutNdsPayer. Either one returns true early, unless the rate type is WITHOUT_NDS_NOT_KZ.

The early return treats the two permissions as equals, but the product loop does not. Inside it, the ndsRate.exists message is guarded by !isTaxpayerNdsPayer alone, and the exemption is forgotten by then. A permitted broker with no certificates therefore gets the same treatment as a seller with no permission whatsoever. The comment above that guard even records it: a seller without certificates under WITHOUT_NDS_NOT_KZ gives both messages.

The second fault is simpler. The violation with the ndsAmount.mustBeZero template is built when getNdsAmount() is null or compares unequal to zero, yet its property node ends in ndsRate. Anything that places messages by path will put the complaint about the amount beside the rate. That is especially confusing when the rate is empty and correct and only the amount is wrong.

Take an invoice whose only seller is a BROKER with no certificate fields, with rate type WITHOUT_NDS_NOT_KZ and one product that has a non-null rate and an amount of 0.00. Today isTaxpayerNdsPayer is false, so the product gets ndsRate.exists and then the withoutNdsNotKz message, both on productSet.products[0].ndsRate. With a single permission value that is true for this broker, the first guard is skipped and only the withoutNdsNotKz message remains. The invoice is still invalid, as it should be.

Now take a seller with no certificates, no statuses and an ordinary TIN, an ordinary rate type, and a product with a null rate and a null amount. Today the single violation is the amount message on productSet.products[0].ndsRate. Afterwards it is the same message on productSet.products[0].ndsAmount. An amount of 0.00 produces nothing either way, because compareTo ignores scale.

The smallest repair for the first fault would be to write !isTaxpayerNdsPayer && !canEditNdsRateWithoutNdsPayer in the guard. I don't like that much, because the combined condition would then be spelled out twice, once at the early return and once in the loop, and it is precisely a disagreement between those two places that caused the fault. I prefer one local, canEditNdsRate, computed once and used in both. Then the two decisions cannot drift apart again.

With the flag reduced to one value, the code that computes it has no reason to sit in the middle of isValid. I move the certificate scan into hasNdsPayer and the creator's exemptions into isExemptCreator, both private and both taking the seller list. The body of isValid then states the rule almost as the Russian class comment does: a payer or an exempt creator may set rates, unless the rate type forbids it. SPECIAL_TIN_LIST is public, so it stays where it is with its present name and contents.

The move must not alter who counts as permitted. The scan still demands both certificate fields on the same seller and still accepts any seller in the list, while the exemption still looks only at the first one. An empty list gives false from the scan, and isExemptCreator returns false before touching index zero, so every product is checked as it is now. Null statuses still mean no broker or forwarder exemption, and a listed TIN is enough even when statuses are null.

Because the || stops at the first true operand, the creator is not examined when a certified seller has been found. That is harmless: both outcomes feed the same permission. A null element at the head of the list also behaves as before, since the scan runs first and dereferences each seller, so the creator's null test has nothing left to protect and I can leave it out of the helper.

I also want to be sure that no invoice turns invalid silently, because isValid disables the default violation. The loop is reached only when permission is absent or the rate type is WITHOUT_NDS_NOT_KZ. In the first case a product with a rate still gets ndsRate.exists. In the second it gets the withoutNdsNotKz message. Narrowing the first guard therefore never leaves a rejected rate without an explanation. A seller with no permission under that rate type still gets both, which is fair, since both reasons apply.

The validator is attached through the NdsRateV2 constraint, and the verdict for every invoice is unchanged, so users of the annotation need no adjustment for that. What they can notice is the path of the amount violation and the missing extra message for exempt creators. Any screen or client that matches the amount error on the ndsRate path would need to follow it to ndsAmount; whether one exists still has to be checked. The comments need to follow as well, since the one about message combinations becomes wrong for brokers.

Tests should pin down messages and paths together, not only the boolean. Under WITHOUT_NDS_NOT_KZ with a rate set, I would cover a certified seller, a broker, a forwarder, a creator with a listed TIN and a seller with no permission, expecting one message for the first four and two for the last. A broker who is second in the list, behind an ordinary creator, should still count as no permission. For amounts, null and a non-zero value should be reported on ndsAmount while 0.00 passes, and one product with both a bad rate and a bad amount should yield violations on two different paths.

@@ -4,7 +4,9 @@
  * seller (creator) can also be exempted by a BROKER or FORWARDER status or by a TIN in
  * SPECIAL_TIN_LIST. Either permission skips the product loop unless the rate type is
  * WITHOUT_NDS_NOT_KZ. Otherwise each product with a rate, or with an NDS amount that is null or
- * non-zero, is flagged, and all products are checked before returning.
+ * non-zero, is flagged, and all products are checked before returning. Rate violations are
+ * reported on ndsRate and amount violations on ndsAmount. Sellers holding either permission never
+ * get the ndsRate.exists message.
  */
 package ru.lorletro.esf.validation.invoice.version.v2;
 
@@ -28,6 +30,7 @@
  * Если продавец не является плательщиком НДС и не является брокером/экспедитором
  * (либо тип ставки НДС - без НДС не РК), то в продукции не должна быть указана ставка НДС,
  * а сумма НДС должна быть нулевой.
+ * Нарушение по ставке привязывается к полю ndsRate, нарушение по сумме - к полю ndsAmount.
  */
 public class NdsRateValidatorV2 implements ConstraintValidator<NdsRateV2, InvoiceV2> {
 
@@ -49,44 +52,23 @@
         // invoice passes.
         if (invoice.getSellers() != null && invoice.getProductSet() != null && invoice.getProductSet().getProducts() != null) {
             boolean valid = true;
-            boolean isTaxpayerNdsPayer = false;
+            // One permission for both the early return and the messages below: a certified seller
+            // anywhere in the list, or an exempt creator.
+            boolean canEditNdsRate = hasNdsPayer(invoice.getSellers()) || isExemptCreator(invoice.getSellers());
             boolean withoutNdsNotKz = NdsRateTypeV2.WITHOUT_NDS_NOT_KZ.equals(invoice.getProductSet().getNdsRateType());
-
-            for (SellerV2 seller : invoice.getSellers()) {
-                // Both certificate fields must be non-empty, so a seller with only one of them
-                // does not count.
-                if (StringUtils.isNotEmpty(seller.getCertificateNum()) && StringUtils.isNotEmpty(seller.getCertificateSeries())) {
-                    /*
-                    Продавец является плательщиком НДС
-                     */
-                    isTaxpayerNdsPayer = true;
-                    break;
-                }
-            }
-
-            // An empty seller list leaves creator null, so neither exemption applies and every
-            // product is checked.
-            SellerV2 creator = invoice.getSellers().isEmpty() ? null : invoice.getSellers().get(0);
-            List<SellerTypeV2> statuses = creator != null ? creator.getStatuses() : null;
-            boolean canEditNdsRateWithoutNdsPayer = statuses != null &&
-                    (statuses.contains(SellerTypeV2.BROKER) || statuses.contains(SellerTypeV2.FORWARDER));
-
-            if (creator != null && SPECIAL_TIN_LIST.contains(creator.getTin())) {
-                canEditNdsRateWithoutNdsPayer = true;
-            }
 
             // Reaching the loop means either no permission at all or a WITHOUT_NDS_NOT_KZ rate
             // type.
-            if ((isTaxpayerNdsPayer || canEditNdsRateWithoutNdsPayer) && !withoutNdsNotKz) return true;
+            if (canEditNdsRate && !withoutNdsNotKz) return true;
 
             for (int i = 0; i < invoice.getProductSet().getProducts().size(); i++) {
                 ProductV2 p = invoice.getProductSet().getProducts().get(i);
                 if (p.getNdsRate() != null) {
                     // Messages depend on the case. No permission with an ordinary rate type gives
-                    // only ndsRate.exists. A certified payer under WITHOUT_NDS_NOT_KZ gives only
-                    // the withoutNdsNotKz message. A seller without certificates under
-                    // WITHOUT_NDS_NOT_KZ gives both.
-                    if (!isTaxpayerNdsPayer) {
+                    // only ndsRate.exists. Either permission under WITHOUT_NDS_NOT_KZ gives only
+                    // the withoutNdsNotKz message. No permission under WITHOUT_NDS_NOT_KZ gives
+                    // both.
+                    if (!canEditNdsRate) {
                         context.buildConstraintViolationWithTemplate("{invoiceV2.product.ndsRate.exists}")
                                 .addPropertyNode("productSet.products[" + i + "].ndsRate")
                                 .addConstraintViolation();
@@ -103,7 +85,7 @@
                     // A null amount fails too, so for two products with amounts 0.00 and null,
                     // only the second is flagged.
                     context.buildConstraintViolationWithTemplate("{invoiceV2.product.ndsAmount.mustBeZero}")
-                            .addPropertyNode("productSet.products[" + i + "].ndsRate")
+                            .addPropertyNode("productSet.products[" + i + "].ndsAmount")
                             .addConstraintViolation();
                     valid = false;
                 }
@@ -114,4 +96,37 @@
         }
     }
 
+    /**
+     * Есть ли среди продавцов плательщик НДС (указаны и номер, и серия свидетельства).
+     */
+    private boolean hasNdsPayer(List<SellerV2> sellers) {
+        for (SellerV2 seller : sellers) {
+            // Both certificate fields must be non-empty, so a seller with only one of them
+            // does not count.
+            if (StringUtils.isNotEmpty(seller.getCertificateNum()) && StringUtils.isNotEmpty(seller.getCertificateSeries())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Может ли первый продавец указывать ставку НДС, не являясь плательщиком НДС:
+     * брокер, экспедитор либо продавец из SPECIAL_TIN_LIST.
+     */
+    private boolean isExemptCreator(List<SellerV2> sellers) {
+        // An empty seller list has no creator, so no exemption applies and every product is
+        // checked.
+        if (sellers.isEmpty()) {
+            return false;
+        }
+        SellerV2 creator = sellers.get(0);
+        if (SPECIAL_TIN_LIST.contains(creator.getTin())) {
+            return true;
+        }
+        List<SellerTypeV2> statuses = creator.getStatuses();
+        return statuses != null &&
+                (statuses.contains(SellerTypeV2.BROKER) || statuses.contains(SellerTypeV2.FORWARDER));
+    }
+
 }
